The sun arc on the weather page shows the sun's position only for the moment the sun times were loaded. Someone who keeps the page open, or leaves it and returns hours later, still sees the sun where it was earlier, although the page suggests it is current. While the page is on screen and shows sun times, the marker should follow the clock minute by minute. It should be correct as soon as the page comes back, and it should react when the device time is changed. It must still stay between sunrise and sunset.

`updateSunMoon` is where the arc gets its position. It copies the sunrise and sunset into `arcView`, reads `System.currentTimeMillis()` once, clamps that value to the two limits, and copies the result into `displayTime` before it calls `updateArc` and `invalidate`. The clock is therefore read only when somebody calls `updateSunMoon`, which probably happens only when new sun times arrive. Between two such calls, nothing in this method makes the marker move.

Take a sunrise at 06:00, a sunset at 18:00 and sun times that arrive at 09:00. The present lines set `currentTime` and `displayTime` to 09:00, which is a quarter of the way from sunrise to sunset. If the user looks again at 15:00 and no new sun times have come in, both values are still 09:00. With the new lines the marker stands at 15:00 after the latest tick, three quarters of the way along.

The end of the day is the second case I want to get right. Suppose the sun times arrive at 17:50 and the user looks again at 18:20. The present lines leave the marker at 17:50, so the sun never reaches the end of the arc. With the new lines the first tick after sunset clamps the position to 18:00, and every later tick computes 18:00 again.

What I need is a signal that the time has moved on. `Intent.ACTION_TIME_TICK` fits well: the system sends it once a minute to receivers that are registered at runtime, which is as fine as an arc covering a whole day needs. I add `Intent.ACTION_TIME_CHANGED` to the same filter, because a user who sets the clock by hand should not wait for the next tick. A time zone change needs no action of its own, since the sun times and the current time are all epoch milliseconds.

A coroutine that loops over a one-minute delay would also work, but it drifts away from the minute boundary and does not notice a manual clock change until its delay ends. Reusing `widgetUpdater`, which `onResume` already registers, is tempting as well. However, that receiver belongs to the view model and probably does widget work on each broadcast, so sending it a tick every minute could trigger far more than a redraw. A small separate receiver, `clockReceiver`, keeps the two concerns apart.

The next question is when to listen. `widgetUpdater` is paired across `onResume` and `onPause`, but an activity can be paused and still visible, for example in split screen or behind a dialog-style activity. The marker should keep moving there too. I therefore register `clockReceiver` in `onStart` and unregister it in `onStop`, so it is active for exactly as long as the activity is started. A page in the background does no work for the arc at all.

That choice means the page misses every tick while it is stopped. Registering alone would leave the old position on screen for up to a minute after the user returns, so `onStart` also calls `moveSunMarker` directly. On the very first start there are usually no sun times yet, and the method returns without touching the arc.

To move the marker without new data, the activity has to know which sun times are on screen. I keep them in `shownSunMoonInfo`, which `updateSunMoon` sets on every call, including a call with null. A null value then means that the section is hidden, and `moveSunMarker` returns early. Calling `updateSunMoon` again from the receiver would be shorter, but it would show the section and set both texts again every minute just to change one position.

I split the remaining work by what it needs. `updateSunMoon` handles the visibility, the two texts and the two limits, and then always draws, because a new sunrise or sunset changes the arc even if the marker time happens to be equal. `moveSunMarker` handles the passing of time and draws only if the marker time differs from `arcView.currentTime`. Before sunrise and after sunset the clamped value is constant, so ticks at night cause no redraw. Both go through `drawSunMarker`, which makes the same four steps as today: set `currentTime`, set `displayTime`, call `updateArc`, call `invalidate`.

The clamping moves into `sunMarkerTime` in the companion object, with the current time as a parameter. I keep the order of the present comparisons, sunset first and then sunrise. The standard `coerceIn` looks like the natural replacement, but it throws an `IllegalArgumentException` when the lower limit is above the upper one. The present code quietly picks a limit if a sunset lies before its sunrise, and odd data should not start to crash the page.

The new receiver only needs broadcasts from the system, so I register it through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`; system broadcasts still reach such a receiver. Everything it does runs on the main thread, because `onReceive` is called there by default, so it can touch the views directly. `onStop` always follows a completed `onStart`, so the unregister call has a matching registration.

There is one limit that I leave alone. If the page stays open until the next morning without new sun times, the marker remains at the previous sunset, because the stored limits still describe the day before. The present clamping gives the same result when it is handed old limits. Fetching a new day's times is a question of when to load data, and it should not start as a side effect of moving a marker.

For callers nothing changes in how the page is used. `updateSunMoon` keeps its name, its parameter and its results for null and non-null input, and the new members are private except for `sunMarkerTime`, which is internal so that a test can reach it. The page test calls `checkConnectionAndRefresh` and checks `isFinishing`, and neither depends on the arc. The comment at the top of the file describes the pairing of `widgetUpdater`, so I add the second pair there.

Tests can pin the clamping down without a device. With 06:00 and 18:00 as limits, `sunMarkerTime` should give 06:00 for 05:00, 15:00 for 15:00 and 18:00 for 20:00, and it should return a limit instead of throwing when the two are swapped. A page test could then pass sun times to `updateSunMoon`, advance the clock, send `ACTION_TIME_TICK` and check `displayTime`. It should also stop and start the page with a later clock, and confirm that a tick after a null update leaves the section hidden.

@@ -6,10 +6,13 @@
  * state that almost every method reads, so it has to be set in onCreate before the lifecycle
  * callbacks and click handlers run. onResume registers widgetUpdater as a receiver and onPause
  * unregisters it, so the two calls stay paired. The first non-empty hourly forecast starts message
- * loading, and a current-weather summary starts alert loading.
+ * loading, and a current-weather summary starts alert loading. onStart and onStop pair in the same
+ * way for clockReceiver, which keeps the sun marker at the current time while the page is visible.
  */
 package com.android.weather.presentation.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
@@ -66,6 +69,22 @@
     var isCreated = false
 
     /**
+     * The sun times that infoLayout shows at the moment, or null while that section is hidden.
+     * moveSunMarker needs them to place the marker again without new data.
+     */
+    private var shownSunMoonInfo: SunMoonInfo? = null
+
+    /**
+     * The system sends a tick once a minute and a separate broadcast when the clock is set. Both
+     * only move the sun marker; no weather data is loaded here.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            moveSunMarker()
+        }
+    }
+
+    /**
      * The callback is added to onBackPressedDispatcher with this activity as owner, so it is tied
      * to the activity's lifecycle.
      */
@@ -335,6 +354,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The clock is followed from onStart to onStop, so the marker also moves while the page is
+        // paused but still visible, as in split screen.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        // Both actions come from the system, so the receiver does not have to be exported.
+        ContextCompat.registerReceiver(
+            this,
+            clockReceiver,
+            clockFilter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        // Ticks were missed while the page was stopped, so catch up without waiting for the next.
+        moveSunMarker()
+    }
+
     override fun onResume() {
         super.onResume()
         // The filter listens for two actions: LocationManager's providers-changed broadcast and
@@ -354,6 +390,8 @@
     override fun onStop() {
         // refresh_widget is saved as true on every stop, before the superclass call.
         PreferencesAccess.saveBoolean("refresh_widget", true)
+        // This removes the receiver that onStart registered.
+        unregisterReceiver(clockReceiver)
         super.onStop()
 
     }
@@ -378,32 +416,55 @@
     }
 
     /**
-     * For example, with sunrise at 06:00, sunset at 18:00 and the time now 20:00, currentTime is
-     * clamped to 18:00. displayTime copies it, then updateArc and invalidate redraw the arc.
+     * A null sunMoonInfo hides the section, and clock ticks then have nothing to move. Otherwise
+     * the texts and the limits of the arc are set, and the marker is always drawn, because new
+     * limits change the arc even when the marker time stays the same.
      */
     fun updateSunMoon(sunMoonInfo: SunMoonInfo?) {
         val view = (binding as WeatherMainBinding).infoLayout
-        if (sunMoonInfo != null) {
-            view.root.showView()
-            view.sunriseView.text = sunMoonInfo.sunriseText
-            view.sunsetView.text = sunMoonInfo.sunsetText
-            val sunrise = sunMoonInfo.sunriseMillis
-            view.arcView.run {
-                this.sunrise = sunrise
-                sunset = sunMoonInfo.sunsetMillis
-                currentTime = System.currentTimeMillis()
-                // Keep the arc position between sunrise and sunset
-                if (currentTime > sunset) {
-                    currentTime = sunset
-                } else if (currentTime < sunrise) {
-                    currentTime = sunrise
-                }
-                displayTime = currentTime
-                updateArc()
-                invalidate()
-            }
-        } else {
+        shownSunMoonInfo = sunMoonInfo
+        if (sunMoonInfo == null) {
             view.root.hideView()
+            return
+        }
+        view.root.showView()
+        view.sunriseView.text = sunMoonInfo.sunriseText
+        view.sunsetView.text = sunMoonInfo.sunsetText
+        view.arcView.run {
+            sunrise = sunMoonInfo.sunriseMillis
+            sunset = sunMoonInfo.sunsetMillis
+        }
+        drawSunMarker(currentMarkerTime(sunMoonInfo))
+    }
+
+    /**
+     * Moves the marker to the current time without new data. Before sunrise and after sunset the
+     * marker time does not change, so the arc is not redrawn then.
+     */
+    private fun moveSunMarker() {
+        val sunMoonInfo = shownSunMoonInfo ?: return
+        val markerTime = currentMarkerTime(sunMoonInfo)
+        if ((binding as WeatherMainBinding).infoLayout.arcView.currentTime != markerTime) {
+            drawSunMarker(markerTime)
+        }
+    }
+
+    private fun currentMarkerTime(sunMoonInfo: SunMoonInfo): Long =
+        sunMarkerTime(
+            System.currentTimeMillis(),
+            sunMoonInfo.sunriseMillis,
+            sunMoonInfo.sunsetMillis
+        )
+
+    /**
+     * displayTime gets the same value as currentTime, then updateArc and invalidate redraw the arc.
+     */
+    private fun drawSunMarker(markerTime: Long) {
+        (binding as WeatherMainBinding).infoLayout.arcView.run {
+            currentTime = markerTime
+            displayTime = markerTime
+            updateArc()
+            invalidate()
         }
     }
 
@@ -430,5 +491,16 @@
          * onDestroy sends this event with the widget position.
          */
         private const val EVENT_SCREEN_OPEN = "Homescreen_viewed"
+
+        /**
+         * Keeps the marker between sunrise and sunset. For example, with sunrise at 06:00, sunset
+         * at 18:00 and the time now 20:00, the result is 18:00. coerceIn is avoided because it
+         * throws when the sunset lies before the sunrise.
+         */
+        internal fun sunMarkerTime(now: Long, sunrise: Long, sunset: Long): Long = when {
+            now > sunset -> sunset
+            now < sunrise -> sunrise
+            else -> now
+        }
     }
 }
